Enchantment ids are handled inconsistently depending on whether they carry the minecraft namespace. A bare path such as silk_touch is not recognised by the level lookups. It therefore gets a numeral it should not have in descriptions and ticker suffixes, and it fails to match minecraft:silk_touch when required enchantments are compared with an item's. The conflict check has the opposite problem: sharpness and minecraft:sharpness are reported as clashing with each other, and any namespace's protection clashes with vanilla fire_protection. A bare path should mean the vanilla enchantment everywhere. Ids that are already namespaced must produce exactly the same results as today.

The table is keyed by namespaced ids ("minecraft:" + path), and the static block's own comment admits that get, withLevel and suffix only find an entry when handed a namespaced id. Other parts of the class read ids more loosely. name treats an id without a colon as minecraft, and conflicts throws the namespace away entirely. So the same enchantment written two ways gets two different answers depending on which method sees it, and that is the weakness I want to remove.

Concretely, withLevel("silk_touch", 1) looks up ALL.get("silk_touch"), gets null, and because e is null it appends roman(1). The result is "Silk Touch I", although the table says silk_touch has max 1 and should show no numeral. suffix has the same blind spot: for {silk_touch 1, minecraft:unbreaking 3} the TreeMap sorts "minecraft:unbreaking" before "silk_touch", the lookup for silk_touch misses, and the result is "unbreaking3+silk_touch1". The same set written fully namespaced gives "silk_touch+unbreaking3". satisfies compares keys verbatim, so a have of {sharpness 5} against a req of {minecraft:sharpness 4} returns false even though the level is higher than required.

conflicts fails in the other direction. It returns early only when a.equals(b), then strips everything up to the first colon from both sides. conflicts("minecraft:sharpness", "sharpness") therefore passes the equality test, both paths become "sharpness", both sit in the second group, and the method reports that the enchantment clashes with itself. conflicts("othermod:protection", "minecraft:fire_protection") returns true as well, although the groups describe vanilla enchantments only.

The rule I settle on is the one name already follows: an id without a colon is minecraft. I add a private norm that returns the id unchanged when it contains a colon (or is null), and otherwise prefixes "minecraft:". get and withLevel look up norm(id). A null id still reaches ALL.get(null), which on a LinkedHashMap simply gives null, as today. In conflicts I normalise both ids before the equality test, so the two spellings of one enchantment are treated as the same and never conflict. I then only consult the groups when both ids are in the minecraft namespace, taking the path after the "minecraft:" prefix. Stripping the namespace outright, as the code does now, is what lets foreign ids collide with vanilla groups. Checking the prefix keeps the groups meaningful without adding per-namespace tables.

For the map-taking methods I add a private normalized helper that copies a map into a TreeMap keyed by norm of each key. When a bare and a namespaced key name the same enchantment, it keeps the higher level, since an item carrying both spellings is best read as having the stronger one. suffix and describe iterate normalized(req) instead of new TreeMap<>(req). satisfies normalises both have and req before comparing. I considered normalising only req, but the have side is the more likely one to arrive in a different shape, so both sides need it.

Null handling should not drift. A null key made new TreeMap<>(req) throw, and it still throws, because norm(null) is null and looking up a null key in a TreeMap with natural ordering fails the same way. A null value is kept rather than merged away: the helper stores v when nothing non-null is there yet, and otherwise keeps the old level unless v is a larger non-null value. suffix can therefore still append "null" and satisfies still unboxes it as before. The empty and null checks at the top of satisfies stay ahead of any normalisation, so a null have with an empty req is still true.

Stored keys matter here. Store builds ticker keys from Enchants.suffix(selected), and the picker fills selected from Ench.id(), which is always namespaced. For an all-namespaced map the normalized TreeMap holds exactly the same keys in the same order as new TreeMap<>(req), and the replace("minecraft:", "") step is untouched. Existing keys and labels therefore come out byte for byte the same. Only inputs that already hit the bug change: the example above becomes "silk_touch+unbreaking3", matching its namespaced twin. describe for namespaced ids is also unchanged, because withLevel on a namespaced id finds the same entry it did before.

Several comments become false and need mending. The static block note about lookups only working for namespaced ids goes. The comment on get mentions that a bare path is read as minecraft. The two comments in conflicts now describe normalising, the self-check and the vanilla-only groups. The suffix comment explains that sorting happens on the namespaced id regardless of how the caller spelled it. forItem already prefixes "minecraft:" itself, and name already defaults to minecraft, so neither needs touching. conflictsWith inherits the fix through conflicts.

Tests should pin down several cases. withLevel("silk_touch", 1) equals name("silk_touch") with no numeral, and withLevel("sharpness", 5) ends in " V". suffix of {silk_touch 1, minecraft:unbreaking 3} is "silk_touch+unbreaking3", and suffix of {minecraft:sharpness 5, minecraft:unbreaking 3} is still "sharpness5+unbreaking3". satisfies({sharpness 5}, {minecraft:sharpness 4}) is true, and satisfies({sharpness 3}, {minecraft:sharpness 4}) is false. conflicts("minecraft:sharpness", "sharpness") is false, conflicts("smite", "minecraft:sharpness") is true, and conflicts("othermod:protection", "minecraft:fire_protection") is false. riptide should still clash with both loyalty and channeling while those two combine.

@@ -68,14 +68,14 @@
                 {"unbreaking", "3"}, {"mending", "1"},
                 {"binding_curse", "1"}, {"vanishing_curse", "1"}
         };
-        // Both key and id get the minecraft prefix, so get, withLevel and suffix find an entry
-        // only for a namespaced id.
+        // Both key and id get the minecraft prefix. Lookups pass the id through norm first, so a
+        // bare path such as sharpness finds the same entry as minecraft:sharpness.
         for (String[] e : list) ALL.put("minecraft:" + e[0], new Ench("minecraft:" + e[0], Integer.parseInt(e[1])));
     }
 
     public static Ench get(String id) {
-        // Null for an id that is not in the table.
-        return ALL.get(id);
+        // Null for an id that is not in the table; a bare path is read as minecraft.
+        return ALL.get(norm(id));
     }
 
     /** Which enchantments can this item carry? Derived from the item id's path. */
@@ -146,13 +146,17 @@
 
     /** Can two enchantments be put on the same item at the same time? */
     public static boolean conflicts(String a, String b) {
-        // An enchantment never conflicts with itself, so a ticked row can be changed without
-        // clashing with its own entry.
-        if (a == null || b == null || a.equals(b)) return false;
-        // Namespaces are stripped because the groups hold bare paths; e.g. minecraft:sharpness and
-        // minecraft:smite both fall in the second group.
-        String pa = a.substring(a.indexOf(':') + 1);
-        String pb = b.substring(b.indexOf(':') + 1);
+        if (a == null || b == null) return false;
+        // A bare path is read as minecraft before comparing, so sharpness and minecraft:sharpness
+        // count as the same enchantment. An enchantment never conflicts with itself, so a ticked
+        // row can be changed without clashing with its own entry.
+        String na = norm(a), nb = norm(b);
+        if (na.equals(nb)) return false;
+        // The groups hold bare vanilla paths, so an id from another namespace never matches them;
+        // e.g. minecraft:sharpness and minecraft:smite both fall in the second group.
+        if (!na.startsWith("minecraft:") || !nb.startsWith("minecraft:")) return false;
+        String pa = na.substring("minecraft:".length());
+        String pb = nb.substring("minecraft:".length());
         for (String[] set : EXCLUSIVE) {
             boolean ha = false, hb = false;
             for (String x : set) {
@@ -181,6 +185,26 @@
 
     private static void add(List<String> ids, String... s) {
         for (String x : s) ids.add(x);
+    }
+
+    /** The id with the minecraft namespace added when it has none; null stays null. */
+    private static String norm(String id) {
+        if (id == null || id.contains(":")) return id;
+        return "minecraft:" + id;
+    }
+
+    /**
+     * A sorted copy of [m] keyed by namespaced id. When a bare and a namespaced key name the same
+     * enchantment, the higher level is kept.
+     */
+    private static TreeMap<String, Integer> normalized(Map<String, Integer> m) {
+        TreeMap<String, Integer> out = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : m.entrySet()) {
+            String k = norm(e.getKey());
+            Integer v = e.getValue(), old = out.get(k);
+            out.put(k, old == null || (v != null && v > old) ? v : old);
+        }
+        return out;
     }
 
     public static String name(String id) {
@@ -200,8 +224,9 @@
 
     /** Enchant name plus Roman level, e.g. "Protection IV". */
     public static String withLevel(String id, int lvl) {
-        Ench e = ALL.get(id);
-        // An id missing from the table still gets a level, since e is null.
+        Ench e = get(id);
+        // A bare path finds its table entry too; an id missing from the table still gets a level,
+        // since e is null.
         if (e != null && e.max() == 1) return name(id); // no level shown for single-level enchants
         return name(id) + " " + roman(lvl);
     }
@@ -219,10 +244,11 @@
      */
     public static String suffix(Map<String, Integer> req) {
         StringBuilder sb = new StringBuilder();
-        // The TreeMap sorts by id, so the same set gives the same suffix in any pick order; e.g.
-        // {unbreaking 3, sharpness 5} gives sharpness5+unbreaking3, and {silk_touch 1} gives just
+        // normalized sorts by the namespaced id, so the same set gives the same suffix in any pick
+        // order and whether or not ids carry the minecraft prefix; e.g. {unbreaking 3,
+        // minecraft:sharpness 5} gives sharpness5+unbreaking3, and {silk_touch 1} gives just
         // silk_touch.
-        for (Map.Entry<String, Integer> e : new TreeMap<>(req).entrySet()) {
+        for (Map.Entry<String, Integer> e : normalized(req).entrySet()) {
             if (sb.length() > 0) sb.append('+');
             sb.append(e.getKey().replace("minecraft:", ""));
             Ench en = ALL.get(e.getKey());
@@ -235,7 +261,7 @@
         StringBuilder sb = new StringBuilder();
         // Same sorted order as suffix, joined by commas; single-level enchantments appear without
         // a numeral.
-        for (Map.Entry<String, Integer> e : new TreeMap<>(req).entrySet()) {
+        for (Map.Entry<String, Integer> e : normalized(req).entrySet()) {
             if (sb.length() > 0) sb.append(", ");
             sb.append(withLevel(e.getKey(), e.getValue()));
         }
@@ -251,8 +277,11 @@
         // A null or empty requirement matches anything, even a null have.
         if (req == null || req.isEmpty()) return true;
         if (have == null) return false;
-        for (Map.Entry<String, Integer> e : req.entrySet()) {
-            Integer lvl = have.get(e.getKey());
+        // Both sides are keyed by namespaced id, so a bare sharpness on one side meets
+        // minecraft:sharpness on the other.
+        Map<String, Integer> got = normalized(have);
+        for (Map.Entry<String, Integer> e : normalized(req).entrySet()) {
+            Integer lvl = got.get(e.getKey());
             // At least the required level passes, e.g. required Sharpness 4 with Sharpness 5
             // passes, with 3 fails.
             if (lvl == null || lvl < e.getValue()) return false;
